When an export with the header option turned on runs past the row limit of one sheet, the later rows go onto a new sheet that has no column names at all, and its first row is left empty. Anyone reading the second or later sheet has to flip back to the first one to know what each column means, and the freeze-pane benefit of the header is lost there too. Continuation sheets should repeat the same frozen header row as the first sheet. Exports without a header should come out exactly as they do today.

Today `start()` decides where data begins. With `isHeader()` true it sets `_rownum` to 0, creates row 0 and fills one cell per column from `getColumnName(i)`, then adds a trailing cell holding a single space and calls `_ws.createFreezePane(0,1,0,1)`. Without a header it sets `_rownum` to -1, so the first `startRow()` increment lands on row 0.

`startRow()` has its own rollover. When `_rownum > 64000` it creates a fresh sheet with `_wb.createSheet()` and resets `_rownum` to 0, and the following increment puts the row at index 1. The comment there already admits the result: the new sheet has no header and its row 0 stays empty. The header block was written only once, inline inside `start()`, so the rollover has nothing to reuse and simply skips it. That is the gap.

I'll move the header-writing block out of `start()` into a private helper, and `start()` will call it in place of the inline code. The rollover in `startRow()` calls the same helper when `isHeader()` is true. The helper sets `_rownum` to 0 itself, so after it runs the existing `_rownum++` in `startRow()` puts the first continuation row at index 1, right under the repeated header. When there is no header the branch keeps the plain `_rownum = 0` reset, and that output stays byte-for-byte the same as today. I considered copying the header loop into `startRow()`, but two copies of the cell and freeze-pane logic would drift apart. A shared helper also keeps the single-space trailing cell and the freeze pane identical on every sheet. I'm not adding a separate preference for this. The header option already states the user's intent, and the rollover sheet is only a technical continuation of the same data.

The helper writes to whatever `_ws` currently is, so the order in the rollover matters. The new sheet has to be created first and the header written after. It also overwrites `_currRow` and `_currCell`, and that is harmless: `startRow()` replaces `_currRow` right after with the new data row, and `printColumn` replaces `_currCell` for every value. The `_cell` counter is untouched. `endRow()` has already reset it to 0 before the next `startRow()`, so column placement on the continuation sheet starts from column 0 as before. I declare the helper with `throws IOException`. Both callers already declare it, so whatever the column accessors throw keeps propagating the same way.

Take a header export with two columns, ID and NAME. Under the present lines the first sheet holds ID, NAME and a blank cell in row 0, and data in rows 1 through 64001. When the next `startRow()` sees `_rownum` at 64001, it opens a second sheet whose row 0 is empty, and the next record lands in row 1 with nothing above it. Under the new lines the first sheet is unchanged. The second sheet gets ID, NAME and the blank trailing cell in row 0 with the freeze pane set, and the next record lands in row 1, exactly as on the first sheet. With the header option off, both versions put the next record in row 1 of a sheet whose row 0 is empty.

Nothing else has to move. `end()` still fits only sheet 0 to page and appends the query sheet after whatever data sheets exist, so a repeated header doesn't change its behaviour. The `_rownum` field comment stays true, because the helper still leaves it at 0 after a header row. The comment inside `start()` that described the header layout moves to the helper's javadoc. The rollover comment in `startRow()` has to be rewritten because its claim that the new sheet has no header becomes false. The summary comment at the top of the file should also say that the header repeats on continuation sheets.

A test should run an export just past the limit, 64002 data rows with the header on, and check that the second sheet's row 0 has the column names in order plus a single-space cell after them, and that its row 1 holds the first row that didn't fit on sheet one. The same export with the header off needs 64003 data rows to reach a second sheet, and it should show an empty row 0 there, confirming that path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns result rows into spreadsheet cells. start adds a sheet with an optional frozen header row,
- * and startRow and printColumn create the rows and cells. endRow appends a blank trailing cell,
+ * which is repeated on each continuation sheet that startRow opens when a sheet fills up, and
+ * startRow and printColumn create the rows and cells. endRow appends a blank trailing cell,
  * and end can add a sheet holding the query text. Numeric columns become right-aligned numeric
  * cells and everything else becomes text. Calls must run in the order start, startRow, printColumn
  * for each column, endRow, then end, because cells go on the row startRow made and _cell counts
@@ -104,27 +105,34 @@
         _currRow = null;
         _currCell = null;
         
-        // With a header, row 0 holds the column names plus one blank cell after the last name, and
-        // the freeze pane keeps row 0 in view; data then starts at row 1. Without a header _rownum
-        // is -1, so the first data row is row 0.
+        // With a header, row 0 holds the column names and data then starts at row 1. Without a
+        // header _rownum is -1, so the first data row is row 0.
         if(isHeader()) {
-            _rownum = 0;
-            short rowNum = Short.valueOf("" +_rownum); //$NON-NLS-1$
-            _currRow = _ws.createRow(rowNum);
-            short cellnum = 0;
-            int columnCount = getColumnCount();
-            for (int i = 0; i < columnCount; i++) {
-                _currCell = _currRow.createCell(cellnum);
-                _currCell.setEncoding(HSSFCell.ENCODING_UTF_16);
-                _currCell.setCellValue(getColumnName(i));
-                cellnum++;
-            }
-            _currCell = _currRow.createCell(cellnum);
-            _currCell.setCellValue(" ");
-            _ws.createFreezePane(0,1,0,1);
+            writeHeaderRow();
         } else {
             _rownum = -1;
         }
+    }
+
+    /**
+     * Writes the column names into row 0 of the current sheet plus one blank cell after the last
+     * name, and freezes that row so it stays in view. Leaves _rownum at 0, so data starts at row 1.
+     */
+    private void writeHeaderRow() throws IOException {
+        _rownum = 0;
+        short rowNum = Short.valueOf("" +_rownum); //$NON-NLS-1$
+        _currRow = _ws.createRow(rowNum);
+        short cellnum = 0;
+        int columnCount = getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            _currCell = _currRow.createCell(cellnum);
+            _currCell.setEncoding(HSSFCell.ENCODING_UTF_16);
+            _currCell.setCellValue(getColumnName(i));
+            cellnum++;
+        }
+        _currCell = _currRow.createCell(cellnum);
+        _currCell.setCellValue(" ");
+        _ws.createFreezePane(0,1,0,1);
     }
      
 	@Override
@@ -132,10 +140,16 @@
 		
 		// start a new sheet before the row limit of a sheet is reached
 		if (_rownum > 64000) {
-			// Once _rownum passes 64000, later rows go to a new sheet: _rownum resets to 0 and the
-			// increment below makes it 1, so that sheet has no header and its row 0 stays empty.
+			// Once _rownum passes 64000, later rows go to a new sheet. With a header, that sheet
+			// gets its own frozen copy of the header in row 0, leaving _rownum at 0. Without one,
+			// _rownum resets to 0 and row 0 stays empty. Either way the increment below makes the
+			// next data row row 1.
 			_ws = _wb.createSheet();
-			_rownum = 0;
+			if (isHeader()) {
+				writeHeaderRow();
+			} else {
+				_rownum = 0;
+			}
 		}
 
 		_rownum++;
